The category list adapter throws away every recycled row and inflates a fresh one on each call to getView. It also builds a holder that it never reads back, and it looks up the same category twice per row. Scrolling a long category list does needless layout inflation. getItem always returns null, so every caller has to keep its own copy of the list just to find out what was tapped. Rows should be reused when the list offers one, and each row should be filled from a single lookup. getItem should return the category at that position, as the adapter contract expects.

Right now getView ignores convertView entirely. It creates a new ViewHolder, overwrites convertView with a fresh inflation of R.layout.left_contral_item, and looks up both child views. It stores the holder as the tag and then fills the two views. The tag is set but never read. The ViewHolder pattern is there in name only, and the inline comment admits it: every call inflates a new row. On top of that, categories.get(position) is evaluated twice, once for the icon and once for the name.

The cost is real on a list view. Take a list of 20 categories where about 8 rows fit on screen. Under the present lines, scrolling from top to bottom calls getView for each newly visible position and inflates a new row each time, so roughly 20 inflations. Scrolling back up inflates again for every row that comes back into view. The list is handing over perfectly good rows and the adapter discards them. With reuse, inflation happens only while the list is still filling the screen and has no spare row to offer, which is around 8 or 9 times. After that, each call only rebinds an icon and a name.

getItem is the other awkward spot. It returns null, and its comment says callers read the category from their own list instead. That pushes knowledge of the backing list onto every consumer. The fragment that creates the adapter already passes its categories list in, so it has a copy. But anything that only holds the adapter, such as an item click listener calling parent.getItemAtPosition, gets null back. Returning the real item removes that duplication of lookup logic between adapter and callers. It also gives getView a single place to fetch the category from.

I want the holder to own its own view lookups. So I give ViewHolder a constructor that takes the row and resolves left_category_item_img and left_category_item_name. The fields become final, which they can be once they are assigned only in that constructor. The two findViewById calls move out of getView, and holder creation becomes one expression. I keep the assignment style the file already uses, assigning the generic findViewById result directly to the typed field. That already compiles here, so it will compile in the constructor too.

getView then takes one of two paths. If convertView is non-null and its tag is a ViewHolder, the holder comes from the tag. Otherwise a new row is inflated exactly as today, with the same layout and the same null root, and wrapped in a new holder that is stored in the tag. I check the tag with instanceof rather than only testing convertView for null. That follows the framework's own note in the existing javadoc: check that the view is of an appropriate type before reusing it. A row from somewhere else with a different tag is simply not reused. I deliberately keep the null root on inflate. Switching to inflating against parent would change which layout parameters the row ends up with, and that is a layout change, not a refactor.

Filling the row moves into a small private bind method that takes the holder and one CategoryItem. That removes the double categories.get(position). It also makes clear that both fields are written on every call. This matters now that rows are recycled: a reused row that showed category 2 and is now asked to show category 11 has both its icon and its name overwritten. Nothing from category 2 survives. I considered leaving the two setter calls inline in getView. A named bind method keeps getView down to choosing a row and delegating, and the comment explaining why recycling is safe has an obvious home there.

For getItem I use a covariant return type, CategoryItem instead of Object, and return categories.get(position). Overriding with a narrower return type is legal. Code that treats the adapter as a plain Adapter still receives an Object. Code that holds a LeftCategoryAdapter gets the typed value without a cast. getView calls getItem(position), so there is one lookup path. Its comment is replaced because "always returns null" would no longer be true.

Edge cases. getCount still returns 0 for a null list, so the list never calls getView or getItem with a position in that state, and neither needs a null guard. A caller that passes an out-of-range position to getItem now gets the list's IndexOutOfBoundsException instead of a silent null. That is the normal adapter behaviour, and today the same bad position would already blow up inside getView. getItemId still returns the position, and I leave it alone. The constructor's note that the list is kept by reference stays accurate, because getItem reads the live list on every call.

Callers will notice two things. First, getItem(3) on a list of 20 returns the fourth CategoryItem instead of null. Second, the views returned by getView are reused across positions rather than always new. The fragment only constructs the adapter with a context and the list, and that constructor is unchanged. Anything that relied on getItem being null would be odd, but it is worth checking click handlers in the fragment that might now simplify.

Stale comments need fixing along the way. The comment in getView claims every call inflates a new row and no state carries over from a recycled row. I replace it with one that explains the reuse condition. The class javadoc gains a sentence saying rows are reused, since that is now part of how the adapter behaves.

A test should pin down several things. getItem returns the same instance stored in the list at each position. Calling getView with null convertView returns a row whose tag is a ViewHolder. Passing that row back as convertView for another position returns the identical view object, with the icon resource and name of the new position. A view tagged with something else is not reused. With a null list, getCount stays at 0.

@@ -15,6 +15,7 @@
 
 /**
  * Lists categories as rows of an icon and a name taken from each CategoryItem.
+ * Rows handed back by the list for recycling are reused instead of being inflated again.
  */
 public class LeftCategoryAdapter extends BaseAdapter {
 	private final Context context;
@@ -22,8 +23,13 @@
 	private final LayoutInflater inflater;
 
 	private static class ViewHolder {
-		ImageView icon;
-		TextView name;
+		final ImageView icon;
+		final TextView name;
+
+		ViewHolder(View row) {
+			icon = row.findViewById(R.id.left_category_item_img);
+			name = row.findViewById(R.id.left_category_item_name);
+		}
 	}
 
 	/**
@@ -82,24 +88,32 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row and replaces convertView, so no state carries over from a
-		// recycled row.
-		ViewHolder holder = new ViewHolder();
-		convertView = inflater.inflate(R.layout.left_contral_item, null);
-		holder.icon = convertView
-				.findViewById(R.id.left_category_item_img);
-		holder.name = convertView
-				.findViewById(R.id.left_category_item_name);
-		convertView.setTag(holder);
-		holder.icon.setImageResource(categories.get(position).getIconRes());
-		holder.name.setText(categories.get(position).getName());
+		// A recycled row is reused only if it carries a holder, i.e. it was built by this adapter.
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.left_contral_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		}
+		bind(holder, getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * Fills a row with the icon and name of one category. Both views are set on every call, so
+	 * nothing from the category a recycled row showed before carries over.
+	 */
+	private void bind(ViewHolder holder, CategoryItem item) {
+		holder.icon.setImageResource(item.getIconRes());
+		holder.name.setText(item.getName());
+	}
+
 	@Override
-	public Object getItem(int position) {
-		// Always returns null; callers read the category from their own list instead.
-		return null;
+	public CategoryItem getItem(int position) {
+		// The category shown at the position, the same object held in the list passed in.
+		return categories.get(position);
 	}
 
 }
